When a quote document is generated, the finished file is handed over only through the in-memory success listener. The work itself finishes as a bare success. A screen that observes the work, or a follow-up job chained after it, therefore cannot tell which file was produced, and if no listener is registered at that moment the document is effectively lost. A successful job should also carry the file's location, its MIME type and the request's tag in its own result, for PDF and Excel and for both backends. Listener calls and failure results must stay as they are.

Both builders end the same way: they call `SEEQuotev2Module.resultListenerForFile?.onSuccess(...)` with the file and the tag, and then return `Result.success()` with nothing in it. The safe call means that a null `resultListenerForFile` skips the notification silently. The worker still succeeds in that case, but nobody learns where the document is. That can happen whenever the listener is not set at the moment the job completes, for example after the process has been recreated.

WorkManager already has a place for this information, which is the output data of a successful `Result`. It is stored with the work, so an observer that attaches late can still read it, and a chained worker receives it as input. Two things stand in the way today. The builders never fill the output data, and `doWork` ends its success path with its own fresh `Result.success()`, so anything a builder attached would be dropped there. Both have to change, because fixing only the builders would have no visible effect.

I considered changing the listener instead, for instance by remembering the last file until a listener registers. That would still be process memory, and it would need rules for several pending documents. Output data belongs to one specific job, so that question does not arise. The listener stays and is still called first with the same arguments, which means existing screens need no change.

The result needs three values. The absolute path locates the file. The MIME type saves an observer from deriving it from the extension before it opens or shares the document, and it follows the `isPdf` flag that the builders already have. The tag lets an observer match the result to its request, just as the listener does. I build all of this in one private helper, `documentResult`, so that the two builders cannot drift apart in what they publish.

The new keys need names of their own. The code that schedules this work writes the type and time stamp keys as literal strings, so the existing constants must keep their values. Reusing `TAG_KEY` for the output would also be risky in a chain, because output data becomes input for the next worker, and a tag from one job could then pass for the request tag of another. The `.output.` part of each new key keeps the two directions separate.

Take an Excel job with tag "abc" whose file is `abc_42.xlsx` in the cache directory. Today the listener gets that file and "abc", while the output data of the finished work is empty. With the new code the listener gets the same call, and the output data also holds the absolute path of `abc_42.xlsx`, the spreadsheet MIME type and "abc". For a PDF job the MIME type is `application/pdf`. If the tag is missing, the listener receives null as it does now, and the output stores null under the tag key, which `putString` accepts.

Failures keep returning `Result.failure()` without data, so an observer can rely on the path being there only when the work succeeded. In the V2 builder I move the successful return inside the `try`, next to the listener call, because `outputFile` and `tag` are probably local to that block. The `catch` still returns failure, so every path through the function returns. One limit remains: the file lives in the cache, which the system may clear, so a late observer should check that the file still exists before opening it.

Tests should run the worker once for PDF and once for Excel through each builder, and check the path, the MIME type and the tag in the output data. One case should leave `resultListenerForFile` null and still find the path. Another should make the document request fail and check that the output data is empty and that the error listener is still called. A screen that uses both the listener and the observed result will see the same document twice, so it should act on only one of them.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.se.module.seequotev2.R
@@ -72,14 +73,26 @@
         const val TAG_KEY = "$TAG.key"
         const val TIME_STAMP = "$TAG.time.stamp"
         const val TYPE_KEY = "$TAG.type.key"
+
+        /**
+         * Output data keys, written by the worker and present only when it succeeds: the absolute
+         * path of the document, its MIME type and the tag that came in with TAG_KEY.
+         */
+        const val OUTPUT_PATH_KEY = "$TAG.output.path"
+        const val OUTPUT_MIME_TYPE_KEY = "$TAG.output.mime.type"
+        const val OUTPUT_TAG_KEY = "$TAG.output.tag"
+
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     }
 
     /**
      * Any failure from download, including one caused by isStopped, and any exception thrown on
      * the way (for example a null additionalBomEntries hitting the !! in the backend V2 path) is
      * reported to errorListener with the same SEEQuoteV2_ERROR_WHILE_GENERATING_FILE error and the
-     * tag. The worker then returns failure. Success is reported by onSuccess inside the builders,
-     * not here.
+     * tag. The worker then returns failure without output data. Success is reported by onSuccess
+     * inside the builders, not here, and the builder's result is returned as it is, so that its
+     * output data reaches whoever observes the work.
      */
     override suspend fun doWork(): Result {
         try {
@@ -88,7 +101,7 @@
                 SEEQuotev2Module.errorListener?.onError(SEEQuoteV2EQException(SEEQuoteV2EQError.SEEQuoteV2_ERROR_WHILE_GENERATING_FILE), inputData.getString(TAG_KEY))
                 return Result.failure()
             }
-            return Result.success()
+            return result
         } catch (ex: Exception){
             SEEQuotev2Module.errorListener?.onError(SEEQuoteV2EQException(SEEQuoteV2EQError.SEEQuoteV2_ERROR_WHILE_GENERATING_FILE), inputData.getString(TAG_KEY))
             return Result.failure()
@@ -161,7 +174,7 @@
             // the success listener being told.
             if (isStopped) return Result.failure()
             SEEQuotev2Module.resultListenerForFile?.onSuccess(file, tag)
-            return Result.success()
+            return documentResult(file, tag, isPdf)
         } catch (fnf: FileNotFoundException){
             return Result.failure()
         } catch (io: IOException){
@@ -323,10 +336,23 @@
             if (isStopped) return Result.failure()
 
             SEEQuotev2Module.resultListenerForFile?.onSuccess(outputFile, tag)
+            return documentResult(outputFile, tag, isPdf)
         } catch (e: Exception){
             return Result.failure()
         }
-        return Result.success()
+    }
+
+    /**
+     * Success result whose output data lets an observer of the work, or a worker chained after it,
+     * open or share the document without the listener. A missing tag is stored as null.
+     */
+    private fun documentResult(file: File, tag: String?, isPdf: Boolean): Result {
+        val outputData = Data.Builder()
+            .putString(OUTPUT_PATH_KEY, file.absolutePath)
+            .putString(OUTPUT_MIME_TYPE_KEY, if (isPdf) MIME_TYPE_PDF else MIME_TYPE_EXCEL)
+            .putString(OUTPUT_TAG_KEY, tag)
+            .build()
+        return Result.success(outputData)
     }
 
     /**
